The coupon page draws its QR code from a 200 by 200 pixel bitmap, and the customer can do nothing to make it easier to scan. On a dense screen, at low brightness or across a counter, that is a small and dim target, and scanning is the only purpose of the page. Let the customer tap the code to see the same code filling the width of the screen at full brightness, and close it again with a tap or the back key. A short hint under the scanning instruction should say so. What the code contains must not change.

The page exists to put one QR code in front of a scanner. Both branches build that code with ScanUtil.buildBitmap at a hard 200 by 200 and hand the bitmap to imgvMaQuan. Nothing reacts to a tap on the image, and nothing touches the brightness of the window. If the scanner struggles, the customer can only move the phone about or change the system brightness by hand.

The cause is the fixed pixel size. On a screen 1080 pixels wide, 200 pixels is less than a fifth of the width. If the layout stretches the view beyond that, the bitmap has no more detail to give and the modules probably get soft edges. The default branch feels this most, because it encodes the prefix plus a ciphertext, which is longer than the bare quanId and so tends to need a denser grid in the same 200 pixels.

Raising the 200 for everybody is the cheapest idea, but I don't want it. How imgvMaQuan is measured depends on the layout, and a wrap_content view would suddenly grow and push the rule, scope and shop texts down. Brightness would also stay as it is. An enlarged view on demand leaves the page's arrangement alone and gives the scanner the largest target the screen allows.

For that view I prefer a plain full-screen Dialog over a second activity. Another activity would need a manifest entry, and the content string would have to travel through another intent. The dialog can hold a single ImageView created in code, so no layout resource is needed either. It also has a window of its own, which suits the brightness part: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window only, so the override goes away with the dialog and there is no old value to remember and restore.

The enlarged bitmap should be rendered afresh at the target size, since scaling up the 200 pixel one only magnifies its edges. I take the smaller of widthPixels and heightPixels, so the square also fits in landscape. ImageView centres and fits its bitmap by default, and a white background on the view surrounds the code with plain white, which matches the white background the code is already drawn with.

Rendering at two sizes means the colours and the margin of 1 must be the same both times. At present the HmsBuildBitmapOption is a local in onCreate and the try block around buildBitmap stands there twice. I move the option and the call into buildCode, which takes the content and a size, and let showCode do what the two try blocks do. Both branches then call showCode with mCircleQRcode, so the tap works in every mode and neither branch can be forgotten later.

Take isPindan 1 with quanId "A1024". Today the image is a 200 by 200 code for "A1024", tvSm reads "请联系商户工作人员进行扫描", and tapping the image does nothing. Afterwards the page's image is still the 200 by 200 code for "A1024", and tvSm carries a second line, "点击二维码可放大". On a screen of 1080 by 2160 pixels a tap opens a 1080 by 1080 code for the same "A1024" at full brightness.

With isPindan left at -1, the content is "luluyingShop:" followed by the encrypted quanId. That string is put together once, before the drawing starts, and the same value goes to the small and the large code. A scanner therefore reads identical text from either, which matters because whatever consumes it probably matches on the prefix. The instruction "扫描二维码使用" gains the same second line.

Failure keeps its present meaning: if generating the small bitmap throws, the stack trace is printed and the image view stays empty. I attach the click listener and append the hint only after the bitmap has been set, so an empty image neither promises nor offers enlargement. If only the large rendering fails, it is logged in the same way, no dialog opens, and the page stays usable with its small code.

A full-screen dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. It does not reopen after a rotation; the customer taps again, which seems acceptable for a view meant to last a few seconds. A second quick tap must not stack two dialogs, so showLargeCode returns early while one is showing.

Memory is worth a glance: at four bytes a pixel, 1080 by 1080 is about 4.7 MB, against 160 KB for the small one. That is fine for a single image, but it is a reason to build it only when the tap comes and not together with the page. Closing works by tapping the enlarged image, and the back key works as well because a Dialog is cancelable by default.

Callers need nothing new. The shop list, for example, opens this page with isPindan 1, an order number as quanId and a shop name, and none of those extras changes its meaning. What people notice is the extra hint line and the tap. The hint uses the same "\r\n" break as the shop text, but I still have to check on a device that the layout gives tvSm room for two lines.

A test should pin down that the content reaching the large code equals that of the small one, for isPindan 1, 2 and the default. It should also check that a tap opens one dialog, that a tap on the enlarged image dismisses it, and that destroying the activity with the dialog open leaves nothing showing. Decoding both bitmaps and comparing the texts is the strongest form of the first check. The brightness can be asserted on the attributes of the dialog's window.

@@ -3,14 +3,18 @@
  * text filled from intent extras. The isPindan extra picks the mode. With 1 or 2, the raw quanId
  * goes into the QR, and 2 also shows a car number and a vehicle-code title. Any other value,
  * including the default -1, shows the rule, scope and shop, and encodes a fixed prefix followed by
- * the AES-encrypted quanId.
+ * the AES-encrypted quanId. Tapping the QR opens the same content as a screen-wide QR at full
+ * brightness.
  */
 package com.weltedor.driver_new_android.old.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
  * 优惠券扫描页
  */
 public class QuanDetailActivity extends BaseActivity {
+    // Side length in pixels of the QR code shown within the page.
+    private static final int CODE_SIZE = 200;
+
+    // The enlarged QR code, null until the first tap.
+    private Dialog largeCodeDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_quan_detail;
@@ -71,12 +81,6 @@
         // This prefix is kept only in the encrypted branch; the isPindan 1 or 2 branch replaces it
         // with the plain quanId.
         String mCircleQRcode = "luluyingShop:";
-        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                .setBitmapBackgroundColor(Color.WHITE)
-                .setBitmapColor(Color.parseColor("#000000"))
-                .setBitmapMargin(1)
-                .create();
-        Bitmap bitmap = null;
         // Both plain-code modes hide the rule and scope texts and show the car-number field
         // instead.
         if (1 == isPindan || 2 == isPindan) {
@@ -96,14 +100,7 @@
                 tvShop.setText("来自商户：\r\n" + getIntent().getStringExtra("name"));
             }
             tvSm.setText("请联系商户工作人员进行扫描");
-            try {
-                // If bitmap generation throws, the error is only logged and the image view stays
-                // empty.
-                bitmap = ScanUtil.buildBitmap(mCircleQRcode, HmsScan.QRCODE_SCAN_TYPE, 200, 200, options);
-                imgvMaQuan.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCode(imgvMaQuan, tvSm, mCircleQRcode);
         } else {
             tvSm.setText("扫描二维码使用");
             tvGuize.setVisibility(View.VISIBLE);
@@ -116,13 +113,64 @@
             // followed by the ciphertext.
             quanId = AESUtils.encrypt(AESUtils.KEY, AESUtils.IV_STRING, quanId);
             mCircleQRcode = mCircleQRcode + quanId;
-            try {
-                bitmap = ScanUtil.buildBitmap(mCircleQRcode, HmsScan.QRCODE_SCAN_TYPE, 200, 200, options);
-                imgvMaQuan.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCode(imgvMaQuan, tvSm, mCircleQRcode);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCode(ImageView imgvMaQuan, TextView tvSm, String content) {
+        try {
+            // If bitmap generation throws, the error is only logged and the image view stays
+            // empty, without the hint and the tap.
+            imgvMaQuan.setImageBitmap(buildCode(content, CODE_SIZE));
+            imgvMaQuan.setOnClickListener(view -> showLargeCode(content));
+            tvSm.append("\r\n点击二维码可放大");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLargeCode(String content) {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side, so that the square code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            ImageView imgvLarge = new ImageView(this);
+            imgvLarge.setBackgroundColor(Color.WHITE);
+            imgvLarge.setImageBitmap(buildCode(content, size));
+
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(imgvLarge);
+            imgvLarge.setOnClickListener(view -> dialog.dismiss());
+            // Only the dialog's window is brightened, so closing it restores the brightness.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(params);
+            dialog.show();
+            largeCodeDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap buildCode(String content, int size) throws Exception {
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                .setBitmapBackgroundColor(Color.WHITE)
+                .setBitmapColor(Color.parseColor("#000000"))
+                .setBitmapMargin(1)
+                .create();
+        return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size, size, options);
+    }
 }
